The builder only recognises a "type" given as a JSON number. Configuration that arrives with the type written as text, such as "type": "2", or with a type-1 value written as "30", quietly falls through to a plain f_2. This happens even when every other part of the entry is well formed. Payloads that quote their numbers are common enough that this silently disables whole entries. Numeric strings holding a whole number should be accepted wherever the builder reads an integer. Anything it accepts today must keep producing exactly what it produces now.

Today `a` only looks at the type at all if `type instanceof Number`. Inside that guard it takes `((Number) type).intValue()`, so 2.9 becomes 2 and picks the type-2 branch. A type that is not a `Number` skips every branch and ends at `return new f_2()`. The type-1 branch has the same restriction on its params: it requires `params instanceof Number` and passes `((Number) params).intValue()` to `a_2`. A string params value drops to the default just like a string type does.

The need comes from where this map most likely comes from. It is a parsed payload of plain objects: maps, lists, strings and numbers. Whether a producer writes 2 or "2" is an accident of how it serialises. The current code treats the two very differently, and the difference is invisible to the sender, because the method never returns null or throws. It just hands back an f_2. So an entry with "type": "1", "params": "30" gives f_2 today, while the same entry with unquoted numbers gives a_2 with 30.

I want one small helper, `intValueOf`, that turns a value into an `Integer` or null. For a `Number` it returns `intValue()`, exactly as the existing code does, so truncation of 2.9 to 2 is preserved and every numeric input keeps its current result. For a `String` it trims surrounding whitespace and, if anything is left, calls `Integer.valueOf`. A `NumberFormatException` becomes null. Everything else, including null, is null. Both the type check and the type-1 params check use it, so the two places that read integers agree on what an integer looks like.

I considered parsing strings through `Double.parseDouble` and then truncating, so that "2.9" would behave like 2.9. I am not doing that. `Double.parseDouble` accepts forms such as "NaN", "Infinity" and hexadecimal floating literals, and NaN truncates to 0. That means junk text would quietly select some branch. The point of the feature is to accept integers that happen to be quoted, not to widen what counts as a type. So a decimal string like "2.9" is rejected and still yields f_2, while the number 2.9 still selects type 2. I will say this in the comment where the type is read, replacing the one that currently claims a non-`Number` type skips every branch, since that stops being true.

Why not simply add an `else if (type instanceof String)` next to the existing guard? That would duplicate the branch selection, or force the same parsing to be written a second time for the type-1 params. A single helper returning a nullable `Integer` keeps the control flow as it is. The guard becomes `typeNumber != null`, `typeValue` is still a plain `int`, and the branches below are untouched. The type-1 branch becomes a null check on the helper's result, passing `count.intValue()` to `a_2` so the constructor still receives a primitive int as before.

Edge cases follow from `Integer.valueOf`. A leading "+" or "-" is accepted, so "-1" parses to -1. That matches no branch and gives f_2, the same as the number -1 today. A value outside the int range, such as "3000000000", throws `NumberFormatException`, so the helper returns null and the result is f_2. The number 3000000000 instead wraps through `intValue()` exactly as it does now; I am not touching numeric behaviour. An empty or all-whitespace string is caught by the length check before parsing, giving f_2. Inner whitespace like "1 0" fails to parse and gives f_2.

Types 2, 3 and 4 do not read any integer from params, so their branches stay exactly as they are. They benefit only in that a quoted type now reaches them. For example, a map with "type": " 3 " and params holding "action": "x" now builds a b_2 with action "x" and an empty extras map. Today the same map gives f_2. Likewise "type": "4" with a list whose first element resolves now reaches the c_2 path.

The header comment needs to change too. It currently says type 1 needs a number and implies the type must be numeric. I will add that the type may be a number or a string holding a whole number, and that type 1 accepts either form for its params. The closing sentence about unknown types and mismatched params falling through to f_2 remains accurate and stays.

Callers see a difference only for inputs that produce f_2 today: a string type or a string type-1 params that parses as an int. Those now produce the matching subtype. Nothing that currently produces a_2, d_2, b_2 or c_2 changes. No exception can escape the new parsing, because the only throwing call sits inside the try. The method still never returns null. The public signature of `a` is unchanged, and the helper is private, so no other file can depend on it.

A test should pin down several cases. First, {"type": "1", "params": "30"} gives an a_2 built with 30. Second, {"type": 1, "params": 2.5} still gives a_2 with 2. Third, {"type": 2.9, ...} still selects type 2, while {"type": "2.9", ...} gives f_2. Fourth, " 3 " with padding selects type 3. Fifth, "", "abc" and "3000000000" as the type all give f_2. Finally, a params value of "x" for type 1 still gives f_2 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an f_2 from a map that holds an integer "type" and a "params" value whose required shape
- * depends on the type. Type 1 needs a number, type 2 a list of strings, type 3 a map with a string
+ * depends on the type. The type may be a number or a string holding a whole number, such as "2".
+ * Type 1 needs a number or such a string, type 2 a list of strings, type 3 a map with a string
  * "action", and type 4 a non-empty list. These produce an a_2, d_2, b_2 or c_2 respectively. Any
  * other input falls through to a plain f_2, including a non-map, an unknown type or a mismatched
  * params shape, so the method never returns null.
@@ -19,13 +20,16 @@
             Map map = (Map) obj;
             Object type = map.get("type");
             Object params = map.get("params");
-            if (type instanceof Number) {
-                // intValue truncates, so a type given as 2.9 selects the type-2 branch; a type
-                // that is not a Number skips every branch.
-                int typeValue = ((Number) type).intValue();
+            Integer typeNumber = intValueOf(type);
+            if (typeNumber != null) {
+                // A Number is truncated by intValue, so a type given as 2.9 selects the type-2
+                // branch; a string such as "2" or " 2 " is parsed as a whole number, and any other
+                // type, including "2.9" as text, skips every branch.
+                int typeValue = typeNumber.intValue();
                 if (typeValue == 1) {
-                    if (params instanceof Number) {
-                        return new a_2(((Number) params).intValue());
+                    Integer count = intValueOf(params);
+                    if (count != null) {
+                        return new a_2(count.intValue());
                     }
                 } else if (typeValue == 2) {
                     if (params instanceof List) {
@@ -88,6 +92,28 @@
         return new f_2();
     }
 
+    /*
+     * Reads an integer from a Number, truncating as intValue does, or from a string holding a
+     * whole number in base ten, ignoring surrounding whitespace. Returns null for anything else,
+     * including null, an empty string, a decimal string and a value outside the int range.
+     */
+    private static Integer intValueOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return c.g.a.a.a.e_2.p(this);
